The read-aloud button in the simple reader shows its state only visually. When speech starts or stops, the icon, colour and floating label change, but nothing is given to screen readers. The button has no content description matching "stop" or "read", and a user relying on TalkBack gets no spoken cue that the state flipped. The button should be described by the same text as its label. When the state actually changes, that new label should be announced. Repeated callbacks for an unchanged state should stay silent so users are not spammed.

Today onReadingStateChanged reads isSpeaking from the text-to-speech manager and picks one of two branches. Each branch sets the fabTwo selected flag, the label text, the image resource and the normal colour. The label comes from context.getString with either R.string.fab_stop_read or R.string.fab_read, or is null when the fragment has no context yet. All of that is visual. The label is probably drawn as a separate floating view next to the button, so it is not the button's own accessible text. A screen reader focused on fabTwo therefore has only an icon to work with. Nothing tells the user that reading began or ended.

The fix belongs here, because this method already computes the exact text that describes the button's current action. I want that text reused in two ways. It becomes the content description of fabTwo, so focusing the button reads "stop" or "read" correctly. It is also announced through announceForAccessibility when the state flips, so a user who started reading from the menu hears the change without moving focus. fabTwo is probably a floating action button built on ImageButton. That would make setContentDescription and announceForAccessibility ordinary View methods and need no new import.

To know whether the state flipped, I compare the selected flag before restyling with the new speaking value. The selected flag is already the button's record of "speaking" that the click listener relies on, so it is the natural previous state. I capture both values before the branches run, because the branches overwrite the flag with setSelected. I also keep isSpeaking as a single local instead of calling the manager again. That keeps the check and the branch choice consistent even if speech ends between two calls.

I considered deriving "changed" from the z10 argument. The existing comment says the state is deliberately taken from isSpeaking rather than from the flag passed in, and I keep that rule. Using z10 only for the announcement could make the spoken cue disagree with the button the user sees. I also thought about a field holding the last announced state. But this class is instantiated three times, for the two font-size listeners and the menu toggle listener. A per-instance field would not be shared. The selected flag on the view is shared by all of them, so it is the one source of truth.

Avoiding noise matters. The same class is registered as the menu toggle listener, so this callback is probably reached on every menu open and close, not only when speech changes. Announcing on every call would repeat the label each time the menu moves. With the check, only a real flip is spoken. The content description, on the other hand, is reset on every call, which is harmless and keeps it right even if something else touched it.

The branches need only a small restructuring. A String label declared before the if is assigned in each branch from the same conditional expression as today, and setLabelText receives that variable. After the if/else, one call sets the content description and one guarded call announces. The visible label text, icon, colour and selected flag stay exactly as they are. The comment about taking the state from isSpeaking still holds, and I extend it to say why the old selected value is read first. The class header comment and the method comment also need a sentence each, so they describe the accessibility behaviour.

Edge cases: when p() returns null the label is null. setContentDescription(null) clears the description, which is better than leaving a stale "stop" on a button that now means "read". The announcement is skipped because label is null, so nothing empty is spoken. If a callback arrives while already speaking and the button is already selected, stateChanged is false. The styling and description are simply reapplied without a cue.

Example: the button is unselected, speech has just started, and the context is present. Today the method sets selected true, the stop-read label, the volume-off icon and the selected colour, and nothing more. With the new lines, it does the same and also gives fabTwo the fab_stop_read string as its content description and announces that string once. A second callback with speech still running finds isSelected already true, so stateChanged is false. It sets the same description again and announces nothing. When speech stops, isSelected is true and speaking is false, so the fab_read string is set as label and description and announced.

A test should pin down four cases. The content description equals the label in both states. The announcement fires exactly once per real flip. There is no announcement when the state repeats. A null context clears the description without announcing.

@@ -3,6 +3,8 @@
  * font-size callbacks only log an analytics event through the fragment's statistics manager, one
  * for decrease and one for increase. The reading-state callback restyles the read-aloud button
  * fabTwo to match whether speech is running: selected flag, label, icon and background colour.
+ * It also gives the button a content description equal to its label and, when the state flips,
+ * announces the new label to accessibility services.
  */
 package app.ui.reader;
 
@@ -46,7 +48,8 @@
         AnalyticsLogger.logEvent(simpleReaderFragment.getStatisticsManager(), "simple_article_fontsize_up",null,0,6);
     }
 
-    // Shows the read-aloud button as "stop" while speech is active, else as "read".
+    // Shows the read-aloud button as "stop" while speech is active, else as "read", and keeps
+    // screen readers in step with that label.
     @Override
     public final void onReadingStateChanged(boolean z10) {
         int pageMode = SimpleReaderFragment.DEFAULT_PAGE_MODE;
@@ -54,23 +57,36 @@
         d_2.l("this$0", simpleReaderFragment);
         // Speaking state is taken from isSpeaking at call time, not from the flag passed in. The
         // selected flag set below is what SimpleReaderActionClickListener's action 0 reads to
-        // choose between stop and speak.
-        if (simpleReaderFragment.getTextToSpeechManager().isSpeaking()) {
+        // choose between stop and speak. Its value before this call tells whether the state
+        // actually flips, which decides whether the new label is announced.
+        boolean speaking = simpleReaderFragment.getTextToSpeechManager().isSpeaking();
+        boolean stateChanged = simpleReaderFragment.getBinding().fabTwo.isSelected() != speaking;
+        String label;
+        if (speaking) {
             simpleReaderFragment.getBinding().fabTwo.setSelected(true);
             ReaderBinding binding = simpleReaderFragment.getBinding();
             Context context = simpleReaderFragment.p();
             // If the fragment has no context yet, the label is set to null rather than to a
             // string.
-            binding.fabTwo.setLabelText(context != null ? context.getString(R.string.fab_stop_read):null);
+            label = context != null ? context.getString(R.string.fab_stop_read):null;
+            binding.fabTwo.setLabelText(label);
             simpleReaderFragment.getBinding().fabTwo.setImageResource(R.drawable.ic_volume_off);
             simpleReaderFragment.getBinding().fabTwo.setColorNormalResId(R.color.floaty_menu_selected_item_bg_color);
         } else {
             simpleReaderFragment.getBinding().fabTwo.setSelected(false);
             ReaderBinding binding = simpleReaderFragment.getBinding();
             Context context = simpleReaderFragment.p();
-            binding.fabTwo.setLabelText(context != null ? context.getString(R.string.fab_read):null);
+            label = context != null ? context.getString(R.string.fab_read):null;
+            binding.fabTwo.setLabelText(label);
             simpleReaderFragment.getBinding().fabTwo.setImageResource(R.drawable.play_reading);
             simpleReaderFragment.getBinding().fabTwo.setColorNormalResId(R.color.floaty_menu_item_bg_color);
         }
+        // The icon alone says nothing to a screen reader, so the button is described by the same
+        // text as its label. A null label clears the description.
+        simpleReaderFragment.getBinding().fabTwo.setContentDescription(label);
+        // Only a real flip is announced, so repeated callbacks for the same state stay silent.
+        if (stateChanged && label != null) {
+            simpleReaderFragment.getBinding().fabTwo.announceForAccessibility(label);
+        }
     }
 }
